When uploading a score costs beans, the game-over dialog shows the per-upload fee, the player's current bean balance and the total cost. The player still has to work out alone whether the balance is enough. A player who is short only finds out after pressing the upload button. When the balance does not cover the total cost, the dialog should also say how many beans are still missing, so the player can decide before choosing an action. Nothing should change when the balance covers the cost or when the upload is free.

Today `onResult` builds the message from a fixed opening line. When `result.beanCost > 0` it appends the fee from `getFee(1)`, the current balance `Apis.MYSELF.beans` and the total `result.beanCost`. Otherwise it appends a second fixed line. All the numbers are there, but the dialog never compares them. If the total is 5 and the balance is 2, the player reads both figures and has to subtract them. There is no hint that pressing the upload button will probably fail or lead to a top-up flow. That gap is what I want to close, inside the paid branch only.

My plan is a small helper that returns how many beans are missing and never goes below zero. The paid branch then appends one more line only when that number is positive. I keep the calculation in a private static method rather than inline, because a clamped difference is easy to get subtly wrong and deserves its own name. It also keeps the message-building block readable. I considered changing the upload button's label or leaving that button out when the player is short. I decided against both. The button hands control to `SubmitScoreClickListener`, which probably already handles the short case, perhaps by offering a top-up. Removing it could cut off that path. So the new line is purely informational. The check that decides whether an upload may proceed, and what it costs, stays exactly where it is.

The subtraction is `(long) result.beanCost - Apis.MYSELF.beans`. `beanCost` is compared with `> 0`, so it is numeric. `Apis.MYSELF.beans` is concatenated into the message and is probably a whole-number field as well. Widening to `long` first avoids overflow if either value is near the int limits. It also works whether `beans` is an int or a long. If the balance is larger than the cost the result is negative, and the helper clamps it to 0.

Worked examples. With `beanCost` 5 and `beans` 2, the message today ends with the fee line, which also gives the balance 2 and the "total 5 beans." on the same line, and stops there. Under the new code the shortfall is 3, so one more line follows, saying the player's game beans are not enough and 3 more beans are needed. With `beanCost` 5 and `beans` 10, the difference is -5 and clamps to 0, so no line is added and the text is identical to today's. With `beanCost` exactly equal to `beans` the shortfall is 0, which is also the unchanged text. That is right, because the balance exactly covers the cost.

When `beanCost` is 0 or negative, the else branch runs as before. The helper is never called there, so a free upload never shows a shortfall even if the balance is 0. The inline comment about the zero case stays true. The header comment describes the message contents, so it needs a clause for the new conditional line.

The new text follows the file's habit of writing Chinese strings as `\u` escapes. It starts with `\n`, like the paid-branch line above it, so it sits on its own line. The title, the three buttons, their labels and their listeners stay as they are, and so does the log call. `ScoreResultCallback`'s constructor and the `core` field that the listeners reach through `owner.core` are untouched, so `GameHallServiceImpl` and the three listener classes compile and behave as before.

A test should pin down the three boundary cases of the helper: a balance below the cost gives the exact difference, an equal balance gives 0, and a larger balance gives 0. It should also check that the extra line appears in the message only in the first case, and never when `beanCost` is 0.

@@ -2,7 +2,8 @@
  * After a game ends, reads the OperationResult of a score check and shows a three-button dialog
  * titled with the score. The message always starts with a fixed line. When result.beanCost is
  * above zero, it adds the per-upload fee, the player's current beans from Apis.MYSELF and the
- * total beanCost; otherwise it adds a different fixed line. One button dismisses the dialog, one
+ * total beanCost, and when those beans do not cover beanCost it also says how many are still
+ * missing; otherwise it adds a different fixed line. One button dismisses the dialog, one
  * hands result, score and gameCode to SubmitScoreClickListener, and one goes to PlayAgainListener.
  */
 package com.rendabex.sdk;
@@ -50,6 +51,14 @@
 			message = message + ", \u5171\u9700\u8981"
 					+ result.beanCost
 					+ "\u8C46.";
+
+			// Tell the player up front how many beans are missing, if any.
+			long shortfall = beanShortfall(result);
+			if (shortfall > 0) {
+				message = message + "\n\u60A8\u7684\u6E38\u620F\u8C46\u4E0D\u8DB3\uff0c\u8FD8\u5DEE"
+						+ shortfall
+						+ "\u8C46.";
+			}
 		} else {							    	
 			message = message + "\u4E0E\u73A9\u5BB6PK\u53C2\u52A0\u4EF7\u503C\u5343\u5143\u7684\u62BD\u5956\u6D3B\u52A8!";
 		}
@@ -61,4 +70,13 @@
 		scoreSuccessDlg.show(); // show
 
 	}
+
+	/**
+	 * Returns how many more beans the player needs to cover result.beanCost,
+	 * or 0 when the current balance in Apis.MYSELF already covers it.
+	 */
+	private static long beanShortfall(OperationResult result) {
+		long missing = (long) result.beanCost - Apis.MYSELF.beans;
+		return missing > 0 ? missing : 0;
+	}
 }
